The poll voting tests leave gaps in what they prove about where a vote lands. The basic voting test waits until the member is among the voters for Soup, but never checks that Pizza got no vote. No test has a second poll in the channel, and none expects a vote for the first variant to count. A vote counted twice, or filed under the wrong poll, could therefore go unnoticed. Please cover these cases: a vote should count for the tapped variant only, in the tapped poll only. The existing checks must all stay.

The basic test, theMemberVotesInAPoll, opens the channel, taps Soup and waits until server.data.me.id is in voters[1] of the poll. After that it only looks for the text that stands for one voter. Nothing in it looks at voters[0], which the comment above the post names as Pizza's voter set. The test proves that the vote arrives where it should, but not that it arrives nowhere else.

Suppose the member's id ended up in both voters[0] and voters[1] after a single tap on Soup. The wait on voters[1] succeeds, and if the poll still shows one voter, because the same person is counted once, the test passes as it stands. With an assertFalse on voters[0] straight after the wait, the same state fails with the message "the server counted Pizza too". That check needs no new setup, so it belongs in the existing test.

The second gap is the position of the variant. Both present tests expect the counted vote to be Soup's, at index 1. The quick-succession test does tap Pizza, but only as the second tap, which must not count. An app that always sent position 1, whatever was tapped, would satisfy the wait in the basic test. A case in which Pizza is the intended vote has to wait for voters[0] instead, so under that fault the wait fails.

The third gap is that each test posts a single poll, so a vote cannot be filed under a different one. I want a test with two polls by the same author: "Dinner?" with Fish and Rice first, then "Lunch?" with Pizza and Soup. The member taps Pizza. The expected result is that the member is in voters[0] of the lunch poll, absent from its voters[1], and absent from both voter sets of the dinner poll. Pizza and Fish share index 0, so the case also covers a vote with the right position but the wrong poll id. If such a vote went to the dinner poll instead, the wait on the lunch poll would fail. If it went to both, the check on the dinner poll should catch it, provided the extra vote has arrived by then.

I post the lunch poll last on purpose. The channel probably opens at its newest messages, and a test screen may be too small to lay out both polls at once. Tapping in the newer poll and checking the older one only on the server means the test does not need "Dinner?" to be visible. The variant names are all different, so looking up "Pizza" by its text cannot hit the wrong poll.

The steps that reach the poll are already written out twice: sign in, start the app, wait for the general channel, click it, and wait for "Lunch?" and "Soup". A third copy would make the tests harder to read, so I move these steps into a private helper, openLunchPoll, which takes the AppUser and returns the decor view. The waits, the click and the assertion message stay as they are. The caller still creates the AppUser, because the tests go on using it for awaitUntil after the channel is open.

The new test also needs its own sandbox. The comment on the quick-succession test says that the app registers its extensions once a process, and its instrumentedPackages value is simply the test's own name. I follow the same convention, with the new test's name as the value, so that it shares a sandbox with neither of the others.

I considered adding the second poll to the basic test instead. That would mix two questions in one test, and a failure would say less about its cause. A separate test keeps the simplest voting case simple. The header comment speaks of two tests and describes each of them, so it has to cover three and mention the new helper.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests post another member's poll into channel "c1" on the server before the app
+ * Three Robolectric tests post another member's poll into channel "c1" on the server before the app
  * starts, open the general channel and tap a variant. The first test checks that the server counts
- * the vote and the poll shows one voter. The second taps two variants in quick succession and
- * checks that only the first reaches the server. The views, find and texts helpers flatten the
+ * the vote for that variant only and the poll shows one voter. The second posts two polls and
+ * checks that a vote in one leaves the other alone. The third taps two variants in quick succession
+ * and checks that only the first reaches the server. The openLunchPoll helper starts the app and
+ * opens the channel with the poll to vote in. The views, find and texts helpers flatten the
  * visible view tree, and click passes a tap up to the nearest ancestor with a listener.
  */
 package circlet.android.jobs
@@ -36,17 +38,33 @@
         // Soup's.
         val message = polls.post("c1", server.data.members.last().id, "Lunch?", listOf("Pizza", "Soup"))
         val user = AppUser()
-        user.signIn(server)
-        val screen = user.startApp().window.decorView
-        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
-        click(find(screen, ChatArea.GENERAL)!!)
-        assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, "Lunch?") != null && find(screen, "Soup") != null })
+        val screen = openLunchPoll(user)
 
         click(find(screen, "Soup")!!)
         assertTrue(user.awaitUntil { server.data.me.id in polls.of(message.pollId!!)!!.voters[1] })
+        assertFalse("the server counted Pizza too", server.data.me.id in polls.of(message.pollId!!)!!.voters[0])
         // The poll counts the member among its voters.
         val oneVoter = user.app.resources.getQuantityString(R.plurals.participate_poll_people_postfix, 1, 1)
         assertTrue("the poll shows: ${texts(screen)}", user.awaitUntil { find(screen, oneVoter) != null })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["aVoteCountsOnlyInThePollTheMemberTaps"]) // a sandbox of its own, as for the test below
+    fun aVoteCountsOnlyInThePollTheMemberTaps() {
+        val polls = ChatArea.of(server.data).polls
+        val author = server.data.members.last().id
+        // The lunch poll is posted last, so the dinner poll need not be on the screen.
+        val dinner = polls.post("c1", author, "Dinner?", listOf("Fish", "Rice"))
+        val lunch = polls.post("c1", author, "Lunch?", listOf("Pizza", "Soup"))
+        val user = AppUser()
+        val screen = openLunchPoll(user)
+
+        // Pizza has the same position in its poll as Fish has in the other one.
+        click(find(screen, "Pizza")!!)
+        assertTrue(user.awaitUntil { server.data.me.id in polls.of(lunch.pollId!!)!!.voters[0] })
+        assertFalse("the server counted Soup too", server.data.me.id in polls.of(lunch.pollId!!)!!.voters[1])
+        assertFalse("the server counted Fish too", server.data.me.id in polls.of(dinner.pollId!!)!!.voters[0])
+        assertFalse("the server counted Rice too", server.data.me.id in polls.of(dinner.pollId!!)!!.voters[1])
     }
 
     @Test
@@ -55,11 +73,7 @@
         val polls = ChatArea.of(server.data).polls
         val message = polls.post("c1", server.data.members.last().id, "Lunch?", listOf("Pizza", "Soup"))
         val user = AppUser()
-        user.signIn(server)
-        val screen = user.startApp().window.decorView
-        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
-        click(find(screen, ChatArea.GENERAL)!!)
-        assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, "Lunch?") != null && find(screen, "Soup") != null })
+        val screen = openLunchPoll(user)
 
         // The member taps Soup, then Pizza before the poll shows the vote: the poll takes one choice only
         click(find(screen, "Soup")!!)
@@ -74,6 +88,16 @@
         // second vote about a second to reach the server before the check.
         repeat(20) { user.awaitUntil { true }; Thread.sleep(50) }
         assertFalse("the server counted the second tap too", server.data.me.id in poll.voters[0])
+    }
+
+    /** Signs the user in, starts the app and opens the general channel; returns the screen once it shows the lunch poll. */
+    private fun openLunchPoll(user: AppUser): View {
+        user.signIn(server)
+        val screen = user.startApp().window.decorView
+        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
+        click(find(screen, ChatArea.GENERAL)!!)
+        assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, "Lunch?") != null && find(screen, "Soup") != null })
+        return screen
     }
 
     private fun click(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
